Once a head icon has been downloaded, asking for the same icon name again never fetches it a second time. The stored copy is reused even if the image behind the URL has changed, and callers have no way to ask for a fresh download. Callers should be able to request a refresh that always downloads. Existing calls must behave as they do today. A refresh that fails, or that the user cancels from the progress dialog, must leave the previously stored image untouched. A cancelled download should also not quietly record a new image.

Today useIconUrl takes the part after the prefix, splits it on ";" into an image URL and a name, and builds a File for the name under sdcartPath. If that file exists, it stores the name with LogicSetting.setUserImageUrl and calls ok right away, with no dialog and no network access. Only when the file is missing does it start a DT task. So the cache check is all or nothing. Keying on the name means a changed image behind the same URL and name is never picked up, and the caller has nothing to push past it with.

The obvious fix is a way to say "download even if it is there". The URL string itself is not the right carrier. The "EUseIcon://url;name" form probably comes from a server, and adding a third field would change a format that the other side relies on. So the option belongs in the method call.

I will keep the three-argument useIconUrl exactly as callers use it today, with UserImageActivity passing this, the url and an anonymous HeadIconCallBack. It will delegate to a four-argument version with refresh set to false. In the new version the only change to the control flow is the shortcut condition, which becomes file.exists() && !refresh. The name check through isInImageDir still runs first in both cases, so a refresh cannot be used to reach outside the folder.

A refresh brings a new risk with it. Until now DT only ever ran when the target file did not exist, so writing straight into it could at worst leave a broken new file. With refresh, DT writes over a good copy that is already stored. If flush or close throws halfway, the old image is lost and a truncated file is left in its place. On a later non-refresh call the shortcut would find that file, treat it as cached, and record its name.

The same goes for cancelling. The dialog's cancel listener calls cancel(true) and reports image_cancel_down. But writing through a FileOutputStream does not stop when the thread is interrupted. The write, and then setUserImageUrl, would probably still run after the user has been told the download was cancelled.

So doInBackground writes the PNG into a temporary file in the same folder and moves it onto the target with renameTo only after the stream has been closed. I create the temporary file with File.createTempFile("img", ".tmp", file), where file is the DownUserImage directory that has just been created with mkdirs if needed. I chose this over a name derived from the target, such as name plus ".tmp". A derived name could collide with a real icon named that way, while createTempFile picks a name that does not exist yet. Keeping it in the same folder keeps the rename on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step, so there is no moment when neither the old nor the new image is on disk.

The failure paths have to clean up after themselves. createTempFile itself can throw, for instance when mkdirs failed. That IOException is caught by the existing catch, which now deletes the temporary file only if it was created. After the write I check isCancelled() and the result of renameTo. If either says no, I delete the temporary file, set isSuccess to false and return, as the other failure paths already do. setUserImageUrl stays after all of this, so the name is recorded only once the new file is really in place. The comment that says so is reworded to mention the move.

The cancel check is a change a caller can notice even without refresh. Before, a late cancel could still end with the image saved and the setting changed. Now a task cancelled before the isCancelled() check never records a new image. That matches what the user was told through image_cancel_down. onPostExecute does not run after cancel(true), so the isSuccess value set on that path is never read. The cancel listener's fail call remains the only report, as before.

I leave the compress call and its return value alone. A false return today still counts as success. Changing that would alter the non-refresh path for a reason this option does not need. The same holds for the shared static isSuccess and the static context: their behaviour is not what this option is about.

For an example, take a url of the form "EUseIcon://http//host/a.png;a.png", where a.png is already in DownUserImage. Under the present lines, useIconUrl sets isSuccess to true, stores "a.png" and calls ok synchronously. The server is not contacted, whatever the image there now looks like. Under the new lines the three-argument call does exactly that. The four-argument call with refresh true skips the shortcut and starts DT, which shows the dialog and fetches "http://host/a.png". It writes something like img1234.tmp, renames it onto a.png, stores "a.png" and reports ok("") through onPostExecute.

In the same setup, suppose the fetch returns an error page. fetchDrawable yields null, bmp is null, isSuccess is false, no file is created, and the caller gets image_down_error. The old a.png is still there and the setting is untouched, which is just what a failed refresh should leave behind.

One edge remains. If the process is killed between createTempFile and the rename, an img…tmp file stays behind in DownUserImage. It is harmless: nothing reads it, and later downloads pick fresh names. I accept that rather than adding a sweep of the folder, which would be a separate concern. DT is public and may be built directly without useIconUrl. It gets the temporary write too, which only makes its direct use safer. Its constructor and callback interface stay as they are.

The DT javadoc says doInBackground "writes the file". I will reword it to say the image is written to a temporary file and moved into place, so the comment stays true. The Chinese comment above the shortcut keeps its text, with a line added noting that refresh bypasses it.

A test should pin down several things. A three-argument call with an existing file calls ok without starting a task. A refresh call with an existing file starts a download and replaces the file only on success. A refresh whose fetch fails, or whose task is cancelled before the rename, leaves the original file byte for byte and the stored setting unchanged. No *.tmp file is left behind after either a successful or a failed write.

@@ -59,6 +59,17 @@
   }
 
   public static void useIconUrl(final Context con, String url, final HeadIconCallBack headIconCallBack) {
+    useIconUrl(con, url, false, headIconCallBack);
+  }
+
+  /**
+   * Same as useIconUrl without refresh, except that refresh true downloads the image even when a
+   * copy with the same name is already stored. The stored copy is replaced only once the new image
+   * has been written in full, so a failed or cancelled refresh leaves it and the stored name as
+   * they were.
+   */
+  public static void useIconUrl(final Context con, String url, final boolean refresh,
+      final HeadIconCallBack headIconCallBack) {
     context = con;
     url = url.substring(HEDA.length(), url.length());
     String[] items = url.split(";");
@@ -73,8 +84,9 @@
     }
     /**
      * 如果图片在本地存在就不执行下载
+     * A caller asking for refresh skips this and always downloads.
      */
-    if (file.exists()) {
+    if (file.exists() && !refresh) {
       // The shortcut path shows no dialog and calls ok synchronously, before useIconUrl returns.
       isSuccess = true;
       LogicSetting.setUserImageUrl(name);
@@ -130,8 +142,9 @@
   }
 
   /**
-   * onPreExecute shows the dialog, doInBackground fetches the image and writes the file off the UI
-   * thread, and onPostExecute dismisses the dialog and reports the result through DTCallBack.
+   * onPreExecute shows the dialog, doInBackground fetches the image off the UI thread, writes it to
+   * a temporary file and moves that onto the named file, and onPostExecute dismisses the dialog and
+   * reports the result through DTCallBack.
    */
   public static class DT extends AsyncTask<Void, Void, String> {
     String url;
@@ -171,8 +184,13 @@
           file.mkdirs();
         }
         File file1 = new File(sdcartPath + "/" + filename);
+        // The image goes to a temporary file in the same folder first and is moved onto file1 only
+        // once it has been written in full, so a copy already stored under this name survives a
+        // failed or cancelled download.
+        File tmp = null;
         try {
-          FileOutputStream fos = new FileOutputStream(file1);
+          tmp = File.createTempFile("img", ".tmp", file);
+          FileOutputStream fos = new FileOutputStream(tmp);
           if (fos != null) {
             // 保存图片
             BitmapDrawable bd = (BitmapDrawable) bmp;
@@ -185,11 +203,22 @@
 
         } catch (IOException e) {
           Log.i("ImageDown------", "保存失败");
+          if (tmp != null) {
+            tmp.delete();
+          }
           isSuccess = false;
           return null;
 
         }
-        // The name is stored only after the file has been written without an IOException.
+        // A task cancelled while writing keeps the stored copy. On Android's file systems the
+        // rename replaces an existing file1 in one step.
+        if (isCancelled() || !tmp.renameTo(file1)) {
+          Log.i("ImageDown------", "保存失败");
+          tmp.delete();
+          isSuccess = false;
+          return null;
+        }
+        // The name is stored only after the file has been written and moved into place.
         LogicSetting.setUserImageUrl(filename);
 
         isSuccess = true;
